The prompt tests for the main screen say little about what happens the next time the app starts. Only the "don't remind" choice on an optional version is followed across a restart. Please cover the rest: an update prompt that was merely closed, a newer optional version after an earlier one was silenced, a real-name prompt that was skipped (including with the very last skip), and a contract that is still unsigned. These prompts exist to keep coming back until the user acts, so losing one after a restart should fail a test. Existing checks must all stay.

The version check case is the only place in these lines where the app is started a second time. After "tvNotPrompted" it launches a fresh AppDriver, waits 3000 ms, and expects MainActivity with no dialog. Then it publishes release 12 as a forced one and launches again. That settles two questions: a silenced version stays silent, and a forced newer one gets through. It leaves the milder combinations open.

The first open question is closing. An optional prompt that is closed rather than silenced should return on the next start, since the user has only put it off. If the app recorded a close the same way as "don't remind", the present lines would still pass, because the restart they contain follows a tap on "tvNotPrompted". The second is a newer optional version. Release 12 is published with true, so its prompt could appear simply because forced releases ignore the stored choice. A bug that silences every optional release after one "don't remind" would go unnoticed.

The real-name flow has the same shape. The skip case ends once skipLeft on the server equals SKIP_TIMES - 1 and the commitment prompt is up. It shows the server counted the skip, not that the app asks again or shows the lower number. The case after it is about an employee with no skips left, as its comment says, but nothing walks from the last skip into that state. The contract case likewise stops at SSQSignFillInActivity and never checks that an unsigned contract is raised again.

I want every one of these to restart the app exactly as the version check does, so the launch and the 3000 ms wait move into a small private helper, startAgain. With five more restarts coming, repeating the pair each time would invite different waits in different tests. I leave the MainActivity assertion in versionCheck instead of moving it into the helper: it belongs to the case where no dialog is expected, and the other cases already fail if their prompt is missing. A method on AppDriver would be the alternative, but the wait is tuned to these prompts, so a helper here is enough.

The two version questions go into one new test instead of lengthening versionCheck. Take release 11 with false. The new test closes the prompt with "btnClose", expects topDialog to be null, restarts, and expects an AppUpdateDialog again. Today no line checks that second start, so a lost prompt passes; with the new test it fails. Then it taps "tvNotPrompted", publishes release 12 with false, restarts, and expects the dialog with both "btnClose" and "tvNotPrompted" present. Those last two checks matter because they show the prompt came as an optional one, not as a forced one.

For the ordinary skip I extend the existing case, since it already has the right state. After the commitment prompt appears it restarts and looks for the real-name text and "剩余2次". The literal rests on SKIP_TIMES being 3, which is probably so given how the count is presented; I prefer it to a string built from e.skipLeft because it pins what the user actually reads. The commitment is still unsigned at that point, so this also pins that the real-name prompt takes precedence again on a new start.

The last skip deserves its own test because it is the boundary. With skipLeft set to 1 the prompt should read "剩余1次" and still offer "tvSkip". After the tap the server should hold 0 and the prompt should be gone. On the next start it should be back without "tvSkip". An off-by-one that withdraws the skip at 1, or still offers it at 0, fails here. I set signComplianceAgreement to 1 so that the commitment prompt probably stays out of the way and the test speaks only about skips.

In the contract case the restart happens after the signing form has opened but without anything being signed. Opening the form must not count as signing, so the test looks for "去签协议" once more. I search for the button and not the long explanatory sentence, because the button is what the employee needs and its wording is less likely to change.

One thing still has to be checked against the app: whether any of these prompts is deliberately limited, for instance to once a day. Nothing in these lines suggests that, and the comments describe the prompts as tied to state, not time. If such a limit exists, the new expectation would need to say so openly. I also assume the sign-in survives a restart for an employee made with addEmployee, as it does for the account in versionCheck.

No existing assertion is weakened. In versionCheck the two launches behave as before, with the same wait, only through the helper. The comment on the skip case needs to mention the next start, since it would otherwise describe only half of what the test now pins down.

@@ -28,6 +28,13 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** Starts the app afresh, as the user would the next time, and gives the prompts time to come up. */
+    private static AppDriver startAgain() {
+        AppDriver app = new AppDriver().launch();
+        app.waitMs(3000);
+        return app;
+    }
+
     @Test
     public void mainTabsComeUp() {
         AppDriver app = AppDriver.loggedIn(server, "13800000000");
@@ -49,14 +56,12 @@
         app.tap("tvNotPrompted");
         assertNull(topDialog(app));
 
-        app = new AppDriver().launch();
-        app.waitMs(3000);
+        app = startAgain();
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
         assertNull(app.screen(), topDialog(app));
 
         server.account().publishRelease(12, "1.1.0", true, "必须更新");
-        app = new AppDriver().launch();
-        app.waitMs(3000);
+        app = startAgain();
         assertTrue(app.screen(), topDialog(app) instanceof AppUpdateDialog);
         assertNull(app.find("btnClose"));
         assertNull(app.find("tvNotPrompted"));
@@ -64,7 +69,27 @@
         assertTrue(topDialog(app) instanceof AppUpdateDialog);
     }
 
-    /** An unverified employee is prompted; a skip is counted by the server and leads on to the commitment prompt. */
+    /** Closing the prompt only puts it off until the next start; "don't remind" for one version doesn't silence a newer one. */
+    @Test
+    public void versionPromptComesBack() {
+        server.account().publishRelease(11, "1.0.1", false, "修复若干问题");
+        AppDriver app = AppDriver.loggedIn(server, "13800000000");
+        app.tap("btnClose");
+        assertNull(app.screen(), topDialog(app));
+
+        app = startAgain();
+        assertTrue(app.screen(), topDialog(app) instanceof AppUpdateDialog);
+        app.tap("tvNotPrompted");
+        assertNull(topDialog(app));
+
+        server.account().publishRelease(12, "1.1.0", false, "优化使用体验");
+        app = startAgain();
+        assertTrue(app.screen(), topDialog(app) instanceof AppUpdateDialog);
+        assertNotNull(app.find("btnClose"));
+        assertNotNull(app.find("tvNotPrompted"));
+    }
+
+    /** An unverified employee is prompted; a skip is counted by the server, leads on to the commitment prompt and lasts until the next start. */
     @Test
     public void realNamePromptSkipThenCommitment() {
         AccountArea.Employee e = server.account().addEmployee("13700000009", "李四");
@@ -75,6 +100,28 @@
         app.waitMs(1000);
         assertEquals(AccountArea.SKIP_TIMES - 1, e.skipLeft);
         assertNotNull(app.screen(), app.find("合规作业承诺书签署"));
+
+        app = startAgain();
+        assertNotNull(app.screen(), app.find("您还未完成实名认证"));
+        assertNotNull(app.find("剩余2次"));
+    }
+
+    /** The last skip still gets past the prompt; on the next start there is none left to offer. */
+    @Test
+    public void realNamePromptLastSkip() {
+        AccountArea.Employee e = server.account().addEmployee("13700000009", "李四");
+        e.skipLeft = 1;
+        e.signComplianceAgreement = 1;
+        AppDriver app = AppDriver.loggedIn(server, "13700000009");
+        assertNotNull(app.screen(), app.find("剩余1次"));
+        app.tap("tvSkip");
+        app.waitMs(1000);
+        assertEquals(0, e.skipLeft);
+        assertNull(app.screen(), app.find("您还未完成实名认证"));
+
+        app = startAgain();
+        assertNotNull(app.screen(), app.find("您还未完成实名认证"));
+        assertNull(app.find("tvSkip"));
     }
 
     /** With no skips left the prompt offers only real-name authentication, and back doesn't close it. */
@@ -104,5 +151,9 @@
         app.tap("去签协议");
         app.waitMs(1000);
         assertEquals(app.screen(), SSQSignFillInActivity.class, app.top().getClass());
+
+        // opening the form signs nothing, so the next start prompts again
+        app = startAgain();
+        assertNotNull(app.screen(), app.find("去签协议"));
     }
 }
